The portfolio card copes badly when something it is given is wrong. A title resource that cannot be loaded is swallowed without a trace, a missing caption crashes the left column although the right one simply hides, and an infinite percentage is formatted as a real figure. Taps made while no delegate is set also vanish silently.

The card should stay up in all these cases. Infinite values should read as not available, NaN and infinite values should be remembered as 0 like missing ones, and bad numbers, failed titles and dropped taps should leave a useful log message.

The clearest fault is in setTitle(int). When the lookup throws, the catch block builds a string in a local StringBuilder, appends the exception text, calls getCause() and ignores its result, and then ends. Nothing reads the builder. The card keeps whatever title it had, which is a sensible outcome on screen, but whoever has to explain a wrong title has nothing to go on: neither the resource id nor the exception survives.

I want to keep the recovery and fix only the silence. Letting the exception escape would turn a cosmetic problem into a crash, and catching only Resources.NotFoundException would let other failures through that are absorbed today, so the broad catch stays. What changes is that the block writes an error with the concrete class name, the resource id in hex and the exception itself, which brings the stack trace and any cause along. The hex form is useful because that is how resource ids normally appear in build output. The value -1 still means no title and stays quiet.

The second fault is the asymmetry between the two columns. setLeftDataLabelData calls label.equals(...) straight away, so a null label throws a NullPointerException, and the comment above it even documents that as a requirement. setRightDataLabelData accepts the same input and lets setData make the column INVISIBLE. The hiding logic in setData works for either column; the left one just never gets that far.

For the left column I only need to guard the comparison and then let setData do its work. With a null label there is no caption to match, so the right column must be left alone. I do not copy the right side's TextUtils.isEmpty conversion, though. An empty string on the left today reaches setData as it is and the percentage shows under a blank caption; a caller may rely on that, so it stays as it is and only null gets the new treatment.

The third fault is about numbers. setData treats null and NaN as not available, but an infinite value passes that test and goes on to the formatter. A percentage change computed against a zero starting value is just the sort of thing that yields infinity, and it is no more a real figure than NaN is. The condition should cover all three, with the same text and default colour that the not-available branch already uses.

Take an example. With the label "1 Day" and Double.POSITIVE_INFINITY on a phone, the present check finds the value neither null nor NaN, the magnitude is at least 10, and so formatPercentCompact receives infinity and the text is coloured by sign. Under the new check the column shows the data_not_available text instead, and one warning records the caption and the value. A value of 12.5 follows the same path before and after, and so does null, which stays silent because missing data is ordinary.

The remembered numbers need the same rule. Today pct and rangeChangePct become 0 when the value is null, yet NaN is stored as NaN, and infinity likewise. Any subclass reading those protected fields then has two ways of meeting a column without a figure. I want 0 to stand for every case in which the column reads not available. That is a small change for anyone reading the fields after a NaN, so the field comments have to say it.

To keep the display and the stored number from drifting apart, one private check decides whether a value is usable, and both setData and the storing of the fields go through it. The setters can then hand the original Double to setData instead of a rebuilt copy. This matters: if they passed the stored number on, a NaN would arrive as 0 and the card would claim a flat 0%, which is worse than the problem I am solving. The check also has to stay inside setData, because that method is public and can be called directly on a column.

The last gap is the tap handling. onSelectInfo does nothing when delegate is null, and the two comparison listeners each carry their own copy of the same null test. A card wired up without its delegate therefore looks broken to the user and says nothing to the developer. The delegate is documented as optional, so throwing would be wrong; a warning at the moment a tap is dropped is proportionate, since it appears only when somebody actually taps.

Adding that warning to both comparison listeners would double a block that is already duplicated, so I move the body into a private onSelectComparison beside onSelectInfo and let both listeners call it. The order inside stays: the "holdings_comparison" event is recorded first, then the delegate is called, and with no delegate neither happens. The hasOnClickListeners checks stay where they are, so listeners are still not created again on every call. The helper is private, so a subclass with a method of the same name is not affected.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import and a tag. The title and tap messages name the runtime class, because this one is abstract and the useful question is which kind of card misbehaved. I use getName() rather than getSimpleName(), since the latter is empty for anonymous subclasses, and the risk assessment screen creates one of those. I leave the card's key and title out of the messages, because they probably can identify an account.

Existing callers should notice nothing on the normal paths. The market mover card, for instance, passes a formatted caption with a null value to both setters; that still stores 0, shows the not-available text and logs nothing. No signature changes, and when the left caption equals the one shown on the right, the right column still becomes GONE.

One limit is worth writing down rather than solving. setData hides a column on a null label but does not show it again when a proper label follows. The left column can now end up in that state, as the right one already can. Making setData visible again on its own could bring back a column that was deliberately hidden, for example through the GONE branch, so I leave visibility to whatever code already controls it.

A test should pin the left setter with a null label: no exception, left column INVISIBLE, right column's visibility unchanged. It should feed NaN and both infinities to each setter and expect the not-available text and a stored 0, with 12.5 stored and formatted as before. It should call setTitle with an invalid resource id and expect the old title plus a logged error. Finally, it should click without a delegate and expect no exception and no comparison event, then click with one and expect exactly one callback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +41,15 @@
 import app.helpers.ViewHelper;
 
 public abstract class BasePortfolioChicklet extends RelativeLayout {
+    private static final String TAG = "BasePortfolioChicklet";
+
     public ChevronView chevronView;
     public View colorIndicatorView;
     public LinearLayout containerView;
     public LinearLayout dataPctView;
     /**
-     * Receives info and comparison taps; may be null, and every call site checks it first.
+     * Receives info and comparison taps. May be null; a tap that arrives without a delegate is
+     * dropped with a warning in the log.
      */
     public BasePortfolioChickletDelegate delegate;
     public LinearLayout headerView;
@@ -62,11 +66,13 @@
     protected BasePortfolioChickletStyle chickletStyle;
     protected String key;
     /**
-     * Last value given to the right column, or 0 when that value was null.
+     * Last value given to the right column, or 0 when that value was null, NaN or infinite and
+     * the column therefore shows as not available.
      */
     protected double pct;
     /**
-     * Last value given to the left column, or 0 when that value was null.
+     * Last value given to the left column, or 0 when that value was null, NaN or infinite and
+     * the column therefore shows as not available.
      */
     protected double rangeChangePct;
     /**
@@ -109,8 +115,9 @@
         }
 
         /**
-         * A null label hides the column but keeps its space (INVISIBLE). A null or NaN value shows
-         * the "not available" text in the default color.
+         * A null label hides the column but keeps its space (INVISIBLE). A null, NaN or infinite
+         * value shows the "not available" text in the default color. NaN and infinite values are
+         * also logged, because they point to a failed calculation rather than to missing data.
          */
         public void setData(String label, Double value) {
             if (label == null) {
@@ -119,7 +126,10 @@
             }
             this.dayLabel.setText(label);
             this.dayLabel.setDefaultTextColor();
-            if (value == null || value.isNaN()) {
+            if (!isUsablePct(value)) {
+                if (value != null) {
+                    Log.w(TAG, "Column \"" + label + "\" was given " + value + " as its percentage; showing it as not available");
+                }
                 this.dayPctLabel.setText(TextFormatter.resolveStringRes(ResourceIds.data_not_available));
                 this.dayPctLabel.setDefaultTextColor();
                 return;
@@ -270,9 +280,31 @@
     }
 
     private void onSelectInfo() {
-        if (this.delegate != null) {
-            this.delegate.onSelectInfo(this);
-        }
+        if (this.delegate == null) {
+            logDroppedTap("info");
+            return;
+        }
+        this.delegate.onSelectInfo(this);
+    }
+
+    /**
+     * Shared by the card and the comparison button. The tap is recorded only when there is a
+     * delegate to act on it.
+     */
+    private void onSelectComparison() {
+        if (this.delegate == null) {
+            logDroppedTap("comparison");
+            return;
+        }
+        EventTracker.getInstance().trackButtonSelect("holdings_comparison", null);
+        this.delegate.onSelectComparison();
+    }
+
+    /**
+     * Names the concrete class, so the log tells which kind of card was left without a delegate.
+     */
+    private void logDroppedTap(String tapName) {
+        Log.w(TAG, getClass().getName() + " has no delegate; ignoring the " + tapName + " tap");
     }
 
     /**
@@ -379,10 +411,7 @@
                 this.containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BasePortfolioChicklet.this.delegate != null) {
-                            EventTracker.getInstance().trackButtonSelect("holdings_comparison", null);
-                            BasePortfolioChicklet.this.delegate.onSelectComparison();
-                        }
+                        BasePortfolioChicklet.this.onSelectComparison();
                     }
                 });
             }
@@ -390,10 +419,7 @@
                 this.selectComparisonBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BasePortfolioChicklet.this.delegate != null) {
-                            EventTracker.getInstance().trackButtonSelect("holdings_comparison", null);
-                            BasePortfolioChicklet.this.delegate.onSelectComparison();
-                        }
+                        BasePortfolioChicklet.this.onSelectComparison();
                     }
                 });
                 return;
@@ -404,18 +430,18 @@
     }
 
     /**
-     * A value of -1 means "no title" and is ignored; if the lookup fails, the exception is caught
-     * and the title stays unchanged.
+     * A value of -1 means "no title" and is ignored; if the lookup fails, the exception is logged
+     * together with the resource id and the title stays unchanged.
      */
     public void setTitle(int stringResource) {
         if (stringResource != -1) {
             try {
                 setTitle(TextFormatter.getString(stringResource));
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("setTitle: ");
-                sb.append(e.toString());
-                e.getCause();
+                // A missing title is not worth a crash, but the id and the stack trace are needed
+                // to find out which resource was wrong.
+                Log.e(TAG, getClass().getName() + " could not set its title from string resource 0x"
+                        + Integer.toHexString(stringResource) + "; keeping the current title", e);
             }
         }
     }
@@ -425,34 +451,41 @@
     }
 
     /**
-     * The label must be non-null because equals is called on it. When it matches the right
-     * column's label, the right column is hidden as GONE. A null value stores 0 in rangeChangePct
-     * but shows as not available.
+     * A null label hides the left column through setData (INVISIBLE) and leaves the right column
+     * alone. When the label matches the right column's label, the right column is hidden as GONE.
+     * A null, NaN or infinite value stores 0 in rangeChangePct but shows as not available.
      */
     public void setLeftDataLabelData(String label, Double value) {
-        double changePct = 0.0d;
         // Compares the label with the caption the right column currently shows, so
         // setRightDataLabelData must be called first for this check to see the right column's
         // label.
-        if (label.equals(this.rightDataLabel.dayLabel.getText().toString())) {
+        if (label != null && label.equals(this.rightDataLabel.dayLabel.getText().toString())) {
             this.rightDataLabel.setVisibility(View.GONE);
         }
-        if (value != null) {
-            changePct = value.doubleValue();
-        }
-        this.rangeChangePct = changePct;
-        if (value != null) {
-            changePct = this.rangeChangePct;
-        }
-        this.leftDataLabel.setData(label, value == null ? null : Double.valueOf(changePct));
-    }
-
-    /**
-     * A null or empty label hides the right column through setData (INVISIBLE). A null value
-     * stores 0 in pct but is shown as not available.
+        this.rangeChangePct = pctOrZero(value);
+        // The column gets the value as it came in, not the stored number, so that an unusable
+        // value reads as not available instead of as 0%.
+        this.leftDataLabel.setData(label, value);
+    }
+
+    /**
+     * A null or empty label hides the right column through setData (INVISIBLE). A null, NaN or
+     * infinite value stores 0 in pct but is shown as not available.
      */
     public void setRightDataLabelData(String label, Double value) {
-        this.pct = value != null ? value.doubleValue() : 0.0d;
-        this.rightDataLabel.setData(TextUtils.isEmpty(label) ? null : label, value == null ? null : Double.valueOf(this.pct));
+        this.pct = pctOrZero(value);
+        this.rightDataLabel.setData(TextUtils.isEmpty(label) ? null : label, value);
+    }
+
+    /**
+     * Decides both what a column displays and what is stored for it, so the two always agree on
+     * which values count as not available.
+     */
+    private static boolean isUsablePct(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double pctOrZero(Double value) {
+        return isUsablePct(value) ? value.doubleValue() : 0.0d;
     }
 }
